If creating a new connection object fails on the server, the panel is left pointing at the unsaved config. The table still highlights the old row and shows its properties, but later property edits and saves go to a config the server never created.

A failed create should leave the current selection and any edits exactly as they were. A successful create should behave as it does today.

Today `createConnection` makes the new config the panel's selection before anything reaches the server. It assigns `selectedConfig = config`, clones it into `editedConfig`, and calls `syncEditedProps` so the props are rebuilt from that clone. Only then does it call `createConnectionObject(selectedConfig)`. On success, `reloadConfigs(true)` nulls both fields, so the early assignment is harmless. On a `RemoteException` or `SQLException`, the catch blocks only show an error, and both fields keep pointing at the never-created config. The table selection and the properties table are not touched, so the user still sees the previously selected row, say "ABC", and its props. The properties table format writes edits into `panel.editedConfig` and sets `dirty`, so those edits now land on the clone of the phantom config. A later save would send that phantom to `saveConnectionObject` instead of updating "ABC".

The only reason the code borrows the selection fields is that `syncEditedProps` is hard-wired to copy from `editedConfig` into `selectedConfig`. I will pull the copy loop out into a small private static helper that takes a source and a target config. `syncEditedProps` keeps its null check on `editedConfig` and delegates to that helper. `createConnection` then fills the new config from its own clone locally and passes the local `config` to the server. The panel fields are never touched on that path.

I considered saving the old `selectedConfig` and `editedConfig` and restoring them in both catch blocks. That duplicates the restore in two handlers and still leaves the fields wrong for the duration of the server call. Never touching them is simpler and cannot drift.

The success path ends the same as before. `reloadConfigs(true)` already clears both fields, and the later `selectRow(config)` finds the new row by equality, which does not depend on which object was held. The duplicate-name branch never reached the assignment, so it is unaffected. A config whose `getProps()` is null fails on `.length` in the copy both before and after, so that case is also unchanged. The comment in `syncEditedProps` says callers reach it only after "a selection or creation" has set `selectedConfig`. Creation no longer goes through it, so the comment needs to say selection only. The comment in `createConnection` explaining why the new config becomes the selection also has to be rewritten.

For example, with "ABC" selected and the server rejecting "NEWCFG", the present code leaves `getSelectedConfig()` returning the "NEWCFG" object and `getEditedConfig()` its clone. The new code leaves them as "ABC" and its working copy, with `dirty` untouched. A test should stub the static data server to throw from `createConnectionObject` and assert that both getters return the same objects as before the call. A second test should assert that on success the config sent to the server carries prop pairs equal to those of its clone.

@@ -302,20 +302,26 @@
 	 */
 	private void syncEditedProps() {
 		if (editedConfig != null) {
-			// Sync edited props
-			KeyValuePairStrings[] editedProps = new KeyValuePairStrings[editedConfig
-					.getProps().length];
-
-			for (int i = 0; i < editedProps.length; i++) {
-				editedProps[i] = new KeyValuePairStrings(editedConfig
-						.getProps()[i].getKey(), editedConfig.getProps()[i]
-						.getValue());
-			}
-
 			// selectedConfig is not null-checked here: callers reach this only after a selection
-			// or creation has set it alongside editedConfig.
-			selectedConfig.setProps(editedProps);
-		}
+			// has set it alongside editedConfig.
+			copyProps(editedConfig, selectedConfig);
+		}
+	}
+
+	/**
+	 * Copies each key/value of source into new pairs and stores them on target.
+	 */
+	private static void copyProps(ConnectionObjectConfig source,
+			ConnectionObjectConfig target) {
+		KeyValuePairStrings[] props = new KeyValuePairStrings[source
+				.getProps().length];
+
+		for (int i = 0; i < props.length; i++) {
+			props[i] = new KeyValuePairStrings(source.getProps()[i]
+					.getKey(), source.getProps()[i].getValue());
+		}
+
+		target.setProps(props);
 	}
 
 	/**
@@ -481,14 +487,13 @@
 							JOptionPane.ERROR_MESSAGE);
 					dialog.focusName();
 				} else {
-					// The new config becomes the selection so that syncEditedProps fills its props
-					// from its own clone before it is sent to the server.
-					selectedConfig = config;
-					editedConfig = (ConnectionObjectConfig) selectedConfig.clone();
-					syncEditedProps();
+					// The new config is filled from its own clone without touching selectedConfig
+					// or editedConfig, so a failed server call leaves the current selection and
+					// its edits as they were.
+					copyProps((ConnectionObjectConfig) config.clone(), config);
 					
 					AdminTool.getStaticDataServer().createConnectionObject(
-							selectedConfig);
+							config);
 					// Reloads and clears dirty before reloadAndReselect, so its isReady check
 					// passes without prompting.
 					reloadConfigs(true);
